When a bidding round for an ad type is already running and a second caller asks for ads, cache returns false and the caller's NoAdCall is never called. A screen that asks a moment after another one has no way to learn when the running round ends, so it either gives up or polls. Callers should be able to choose to wait for the running round and be called back once, when it ends. Existing two-argument callers must keep today's behaviour exactly. The waiting callers must not be lost, even when a round ends while they are being queued.

Today cache is the only entry point. It first drops expired ads, then checks isLoading. If the flag is set and lastRequestTime is no more than 2 * 60 * 1000 ms in the past, it returns false at once, and the NoAdCall passed in is never used. The callback is only ever fired in two places: in the empty-request path of cache, and in checkRequestOver once requestNum drops to zero or below. A caller that arrives in the middle of a round therefore gets false and silence. For an ad type where the round is already loading the very ads it wants, that is a wasted opportunity. The caller would be happy to show whatever the running round produces, but it is never told when that is.

Starting a parallel round is not an answer. The whole point of the two-minute window is to stop duplicate requests against the same ad ids, and requestNum and requestList are single per instance. Changing what the existing two-argument cache does is not an answer either. Subclasses and managers such as FullScreenBiddingAd or BiddingKaipingManager probably call it and act on false themselves. If they suddenly got a late back() as well, they could run their fallback twice. So I keep cache(Activity, NoAdCall) as it is and make it delegate to a new three-argument cache with a boolean that opts into waiting. With false, the new method behaves exactly as the old body did.

With the flag set, when the running round is still inside its window, the call is put on a list of waiting callbacks and cache still returns false. False keeps its meaning of "no new round was started by this call". The difference is that the callback will now fire when the current round finishes. A null call has nothing to wait with, so that case returns false as before. A round older than the window is still treated as stuck and replaced by a new round whatever the flag says, because that check comes first and is untouched.

The tricky part is the race between queueing and finishing. cache is synchronized on the instance, but checkRequestOver runs from load callbacks and is not. Suppose cache sees isLoading true and a callback on another thread then runs loadOver and fires the waiting list. If cache adds its call only after that, the call sits on the list with no round left to end it. I close this by making the waiting list a Collections.synchronizedList and using the list itself as the lock for both sides. The queueing helper re-checks isLoading and adds the call under that lock. The finishing side runs loadOver and takes a copy of the list, clearing it, under the same lock. So a call is either queued before the round is finished and picked up, or the helper sees isLoading false and refuses. In that refusal case the round has just ended, so cache simply carries on and starts a fresh round with this call as its NoAdCall. That may then return true, which is the honest answer.

There is no lock-order problem. cache takes the instance lock and then the list lock, while checkRequestOver takes only the list lock. The waiting callbacks are fired outside the list lock, after the round's own noad.back(). A waiter that immediately calls cache again therefore finds isLoading already false and can start the next round. Each waiting back() is wrapped in its own try/catch, so one failing listener does not stop the others. The order of the round's own caller is unchanged: requestList is cleared, isLoading is reset, then noad.back() runs.

The empty-request path of cache needs care as well. Waiters can only exist while isLoading is true. One way to reach the empty path with waiters present is a stuck round that is being replaced, where nothing qualified this time. The old round will probably never call back, and no new round starts. If I did nothing, those waiters would hang until some later round happened to end. So that path also drains and fires them, right after the caller's own call.back(). As the existing comment says, isLoading stays as it was, and I leave that alone.

When a stuck round is replaced by a new round that does start, the old waiters simply stay queued and fire when the new round ends. That is what they asked for: to be told when a round is over and the success list may hold ads. Late callbacks from the stuck round still decrement requestNum of the new round. That is an existing quirk, and I do not touch it here.

Here is an example. A round starts at t=0 for four ads, and at t=30 s a second screen calls cache(activity, c2, true). Today the equivalent two-argument call returns false and c2 is never invoked. With the new method it still returns false, c2 goes onto the list, and when the fourth load callback brings requestNum from 1 to 0, the round's own NoAdCall fires and then c2.back() runs. A call at t=30 s through the old cache(activity, c2) still returns false and never calls c2, exactly as now. A call at t=150 s with either method finds 150000 ms greater than 120000 ms and starts a new round as before.

Duplicates are not filtered. The same NoAdCall queued twice in one round is called twice. I think that is the least surprising rule, because each cache call made one request to wait. The unused sequential load method never resets isLoading and is never started, so I leave it alone. If some outside code calls the public loadOver directly, it does not fire the waiting list. Waiters would then fire at the end of the next round, which is acceptable and probably does not happen today.

The surrounding comments have to follow the code. The class header now says waiting callers fire at the end of a round. The comment at the top of cache now explains the flag and the return value. The constructor comment now covers three synchronized lists, and the empty-path and checkRequestOver comments now mention the waiters.

A test should pin down several things. The two-argument method never calls back for a caller rejected inside the window. With the flag set, the rejected caller is called exactly once, after the round's own NoAdCall. A round that ends between the isLoading check and the queueing makes cache start a new round instead of stranding the call. Waiters left over from a stuck round are fired when the replacing cache finds nothing to request. A listener that throws does not prevent the next waiter from being called.

@@ -4,7 +4,8 @@
  * SDK init, minimum app version, daily request and success counters and show-number checks. It
  * fills requestList with beans from the subclass, then loadConcurrency starts all of them at once.
  * Each load callback decrements requestNum through checkRequestOver, and when it reaches zero the
- * list is cleared, isLoading is reset and the caller's NoAdCall fires. Loaded ads stay in
+ * list is cleared, isLoading is reset and the caller's NoAdCall fires, followed by any callers
+ * that asked cache to wait for the running round. Loaded ads stay in
  * successList until they expire, are chosen by getMaxOne, or are reported as lost by
  * notifyUseStatus or biddingFailAll.
  */
@@ -64,6 +65,11 @@
     private AtomicBoolean isLoading = new AtomicBoolean(false);
     //剩余请求次数
     private AtomicInteger requestNum = new AtomicInteger(0);
+    /**
+     * Callers that asked cache to wait while a round was already running; each is called back
+     * once when that round ends. The list itself is the lock used to queue and to drain it.
+     */
+    private List<NoAdCall> waitingCalls;
 
     /**
      * Each message goes to LogUtils under TAG and is also written through LogToFile to the
@@ -75,12 +81,13 @@
     }
 
     /**
-     * Both lists are wrapped with Collections.synchronizedList so that single adds and removes
+     * All three lists are wrapped with Collections.synchronizedList so that single adds and removes
      * from load callbacks and from the synchronized methods go through one lock.
      */
     public BaseBiddingAdInfo() {
         requestList = Collections.synchronizedList(new ArrayList<BaseAdInfoBean>());
         successList = Collections.synchronizedList(new ArrayList<BaseAdInfoBean>());
+        waitingCalls = Collections.synchronizedList(new ArrayList<NoAdCall>());
     }
 
     //服务端下发的广告类型
@@ -94,9 +101,20 @@
      * @param activity
      */
     public synchronized boolean cache(Activity activity, NoAdCall call) {
+        // While a round is running the call is dropped and false is returned, as before.
+        return cache(activity, call, false);
+    }
+
+    /**
+     * 缓存广告 可等待正在进行的一轮请求结束
+     * @param activity
+     * @param waitIfLoading true 时若已有一轮在请求中 call 会在该轮结束时回调
+     */
+    public synchronized boolean cache(Activity activity, NoAdCall call, boolean waitIfLoading) {
         // Returns true only when a new round was started; it returns false while an earlier round
         // is inside its two-minute window, or when nothing qualified, and in that second case
-        // call.back() runs at once.
+        // call.back() runs at once. With waitIfLoading set, a call rejected by a running round is
+        // queued and called back once that round ends.
         log("缓存数据 cache");
         //清理超时广告
         clearTimeoutAd();
@@ -106,7 +124,15 @@
             //是否超时120秒
             long ex = System.currentTimeMillis() - lastRequestTime;
             if (ex <= 2 * 60 * 1000) {
-                return false;
+                if(!waitIfLoading || call == null) {
+                    return false;
+                }
+                if(queueWaitingCall(call)) {
+                    log("bidding 请求中 等待本轮结束 " + getAdType());
+                    return false;
+                }
+                // The running round ended before the call could be queued, so a new round is
+                // started for it below.
             }
         }
         // Any exception while parsing or filtering is caught by the outer catch, which skips the
@@ -249,12 +275,14 @@
             }
         }
 
-        // Nothing qualified, so the caller is notified at once and isLoading stays as it was.
+        // Nothing qualified, so the caller is notified at once and isLoading stays as it was;
+        // callers still waiting on a stuck round are released as well.
         if(requestList.size() <= 0) {
             log("bidding广告数据为空 " + getAdType());
             if(call != null) {
                 call.back();
             }
+            backWaitingCalls(takeWaitingCalls());
             return false;
         }
         log("开始请求bidding广告 " + getAdType());
@@ -357,14 +385,58 @@
 
     private void checkRequestOver(NoAdCall noad) {
         // The round is treated as over when the counter drops to zero or below; requestList is
-        // then cleared, isLoading reset and the caller notified.
+        // then cleared, isLoading reset, the caller notified and then every waiting caller.
         int num = requestNum.addAndGet(-1);
         if(num <= 0) {
             log("bidding请求结束 " + getAdType());
             requestList.clear();
-            loadOver();
+            List<NoAdCall> waiting;
+            // isLoading is reset and the waiting callers taken under the lock that cache uses to
+            // queue them, so no caller can be queued after its round has been finished.
+            synchronized (waitingCalls) {
+                loadOver();
+                waiting = takeWaitingCalls();
+            }
             if(noad != null) {
                 noad.back();
+            }
+            backWaitingCalls(waiting);
+        }
+    }
+
+    /**
+     * 加入等待队列 若本轮已结束则不加入并返回false
+     */
+    private boolean queueWaitingCall(NoAdCall call) {
+        synchronized (waitingCalls) {
+            if(!isLoading.get()) {
+                return false;
+            }
+            waitingCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * 取出并清空等待队列
+     */
+    private List<NoAdCall> takeWaitingCalls() {
+        synchronized (waitingCalls) {
+            List<NoAdCall> calls = new ArrayList<NoAdCall>(waitingCalls);
+            waitingCalls.clear();
+            return calls;
+        }
+    }
+
+    /**
+     * 回调等待的请求 单个回调异常不影响其余回调
+     */
+    private void backWaitingCalls(List<NoAdCall> calls) {
+        for(NoAdCall waitingCall : calls) {
+            try {
+                waitingCall.back();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
